A story hands out its question total and completed count exactly as the data gives them, even when they contradict each other or the questions it carries. With no total in the data, a story with unanswered questions reports zero of zero, which looks finished. A completed count above the total never looks finished.

The reported total should never be below the number of questions carried, nor below zero. The completed count should always lie between zero and that total. Consistent stories must report what they do now, and the JSON and parcel contents must not change.

The two count getters hand back their int fields untouched. Those fields are filled from the "questionNumber" and "completedQuestionNumber" keys, or from two ints read out of a parcel, and nothing relates them to each other or to the questions list next to them. The class comment says as much: the counts come straight from the data and are not counted from the list. So whatever the data gets wrong, or leaves out, goes directly to the caller.

That matters because of how the pair is used. ChemStoryItemView compares the completed number with the question number for equality, and it also feeds one to the progress maximum and the other to the progress value. Equality there probably means "finished". A test like that is only sound if the completed number can reach the total and never pass it, and if the total reflects the questions that exist. Neither is guaranteed today.

The first failure is a missing total. Take JSON with four questions and neither count. Both ints keep their default, so today the getters return 0 and 0, the comparison is true, and a story nobody has started looks done. With the new getters the total is the larger of 0 and 4, so it is 4, and the completed number is 0 held within 0 to 4, which stays 0. The two differ, as they should.

The second failure is a completed number that overshoots. Take a total of 3, a completed number of 5 and no questions list. Today the getters return 3 and 5, so the equality test fails for a story with nothing left to answer, and the progress value lies beyond its maximum. Afterwards the total is still 3, because an absent list counts as 0 and 3 is larger, and the completed number is cut to 3. The pair is equal again.

For the total I take the larger of the delivered number and the list size, rather than always using the list size. A story may well arrive with a short list or with none, for instance in an overview, and then the delivered total is the better figure. With a delivered total of 10, a completed number of 4 and two questions carried, the result remains 10 and 4. Going the other way is safe: a story that holds five questions cannot have a total of three, whatever the data claims.

I considered using the list only when the delivered total is zero. That would cover the missing key but leave a total that is merely too low, such as 3 of 3 with five questions in hand, which would still read as complete. With the larger value it reads 3 of 5. This is a visible change for such a story, but I think it is the right one, because at least two of its questions cannot be covered by the completed number. The same rule also absorbs a negative total, since the list contributes at least 0.

The correction belongs in the getters and not in the parcel constructor or the fields. A story filled from JSON never passes through that constructor, so correcting there would miss the main route. Overwriting the fields would also lose what the data said. Working the values out on each call costs a size lookup and a comparison or two, and it keeps the total in step if the list held by the story grows later. The completed getter asks the total getter for its upper bound, so the two cannot drift apart.

The parcel has to stay as it is. Writing uses the fields directly, so the raw ints still go out in the same order, ahead of the question list, and the receiving side applies the same rules to the same inputs. I want a short comment at that spot, because swapping in the getters would look like a harmless tidy-up and would quietly freeze corrected values into the copy. The class comment also has to change, since its sentence about the counts is no longer true of what callers receive.

One case remains ambiguous: a completed number of 2 with no total and no questions. Today that gives 0 and 2. Under the new rule it gives 0 and 0, the same as a story that simply has no questions, so the equality test now holds. I accept that, because with no known question there is nothing left to show as outstanding, and a value of 2 against a maximum of 0 means nothing either.

Tests should fill stories through Gson and pin the pairs above: 4 and 0 for four questions without counts, 3 and 3 for the overshoot, 5 and 3 for the total that is too low, and an unchanged 10 and 4 for the partial list. A negative completed number should come back as 0. A parcel round trip should give the same pair before and after.

@@ -2,8 +2,11 @@
  * Holds a story with its text, thumbnail, optional video and a list of ChemQuestion items. Gson
  * fills it from JSON, and it can travel as a Parcel with the questions nested through
  * ChemQuestion.CREATOR. The getters are read-only, and two of them turn null into an empty value
- * so callers need no null checks. questionNumber and completedQuestionNumber come straight from
- * the data and are not counted from the questions list.
+ * so callers need no null checks. The questionNumber and completedQuestionNumber fields hold what
+ * the data says, which may be missing or contradictory. Their getters reconcile them: the total is
+ * never below the number of questions carried, and the completed count always lies between zero
+ * and that total. The fields themselves are never corrected, so a Parcel carries the values as
+ * they were delivered.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -39,8 +42,12 @@
     private boolean read;
     @SerializedName("videoUrl")
     private String videoUrl;
+    // Total as delivered. It is 0 when the data has no such key, and it can be lower than the size
+    // of the questions list. Read it through getQuestionNumber().
     @SerializedName("questionNumber")
     private int questionNumber;
+    // Completed count as delivered. It can exceed the total. Read it through
+    // getCompletedQuestionNumber().
     @SerializedName("completedQuestionNumber")
     private int completedQuestionNumber;
     @SerializedName("questions")
@@ -65,7 +72,19 @@
         this.questions = in.createTypedArrayList(ChemQuestion.CREATOR);
     }
 
+    /**
+     * Returns how many questions are completed, always between 0 and getQuestionNumber().
+     * Callers compare the two numbers for equality to see whether a story is finished, so a
+     * delivered count above the total is reported as the total, and a negative one as 0.
+     */
     public int getCompletedQuestionNumber() {
+        int total = getQuestionNumber();
+        if (completedQuestionNumber > total) {
+            return total;
+        }
+        if (completedQuestionNumber < 0) {
+            return 0;
+        }
         return completedQuestionNumber;
     }
 
@@ -98,8 +117,17 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the total number of questions, never less than the number of questions this story
+     * carries and never negative. The delivered total wins when it is higher, because the
+     * questions list may be partial or absent.
+     */
     public int getQuestionNumber() {
-        return questionNumber;
+        int carried = 0;
+        if (questions != null) {
+            carried = questions.size();
+        }
+        return Math.max(questionNumber, carried);
     }
 
     public List<ChemQuestion> getQuestions() {
@@ -123,6 +151,8 @@
         dest.writeString(this.thumb);
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeString(this.videoUrl);
+        // Write the two counts as delivered, not through their getters. The receiving side
+        // reconciles them again from the same values.
         dest.writeInt(this.questionNumber);
         dest.writeInt(this.completedQuestionNumber);
         dest.writeTypedList(this.questions);
